The competition sync only reads team rosters when the feed has no flat players list at all. If a feed carries a flat list plus players nested under teams, any player who appears only in a roster is never stored in the player table or the in-memory player map, so that player cannot be found by id anywhere in the app. Nested roster players should be kept in that case too, tagged with their team. The flat list should still win for any player id it already contains. Feeds with only one of the two sources must behave as they do now.

Today executeSync picks one source of players and ignores the other. When getPlayersList() is non-null, the flat list goes through insertValues and the team rosters are never looked at. Only when the flat list is null does the method walk each team's getPlayers(), tag every player with setTeamId, bulk-insert the rows and put them in a map keyed by id. The in-memory map is also split: the nested map is set inside executeSync, and the flat map is built later in updateDictionary. The comments in both methods say so.

The gap is the mixed feed. If the server sends a flat list and also nests players under teams, a player who appears only under a team is dropped. It gets no row in Player.Db.CONTENT_URI and no entry in the map passed to setPlayers. Nothing in the structure of the feed content rules such a feed out, since both getters exist side by side, and the either/or branch is the only thing that loses the data.

I want the flat list to stay authoritative, because it is what the sync has always trusted when present. Nested players then only fill the ids it lacks. So I build a map of the flat players keyed by id right after insertValues, while the flat list is still to hand. The roster walk skips any nested player whose id is already in that map. Skipped players are not tagged, not inserted and not mapped, so a flat record is never overwritten by a roster copy with a possibly different team id. The remaining nested players are tagged and inserted exactly as the nested path does today.

There is a simpler option: drop the flat branch and always walk both sources into one map. That would let nested entries replace flat ones and would run setTeamId on objects the flat path never touched. Another option is to merge two maps in updateDictionary with putAll. I avoid that because ArrayMap has putAll overloads for both SimpleArrayMap and Map, and an ArrayMap argument fits both. Instead, one combined map starts as a copy of the flat map through the ArrayMap copy constructor, and the roster walk adds to it. That map is handed to updateDictionary, which now takes it as a second parameter and only decides whether to install it. The method is private, so no outside caller is affected. The callers that start this sync by class, the splash screen and the quick-scores check, are unaffected.

The existing rules have to hold for feeds with one source. With a null flat list, the flat map is empty and containsKey never matches, so every nested player is tagged, inserted and mapped as before. The bulk insert still runs even when no team has nested players, because I only skip it when a flat list exists and the roster walk found nothing new. With a flat list and no rosters, valuesList stays empty and no extra bulkInsert is made, which matches the old flat path. An empty combined map still leaves the application's player map untouched. An empty but non-null flat list with no rosters therefore sets nothing, as Utils.isEmpty made sure before.

Null teams need care. Before, with a flat list present, a null getTeamsList() was never iterated. Now I only walk the teams when the flat list is null or Utils.isEmpty says there are teams. So a flat-list feed without teams behaves as it did. The null-flat-list path iterates the teams exactly as before.

Duplicates inside the rosters keep their current handling. A player listed under two teams still produces two rows in valuesList, and the map keeps the later entry, which the comment already states. I adjust that comment to say the bulk insert now holds only nested players missing from the flat list. The top-of-file description, which says players come from the flat list or else from the nested lists, becomes false and has to describe the merge. The comment in updateDictionary saying the player map is built there only from the flat list also has to go.

One ordering detail changes. On the old nested path, setPlayers ran before setTeams. Now both sources go through updateDictionary, so teams are set first and players second, as the flat path already did. Both happen before postExecuteSync posts the CompetitionLoadedEvent, so listeners still see both maps updated.

Take a feed with flat list [P1] and team T1 whose roster is [P1, P2]. Today the provider gets P1 from insertValues, P2 is never stored, and the map is {P1}. With the change, P1 in the roster is skipped, P2 gets team id T1 and is bulk-inserted, and the map becomes {P1 from the flat list, P2 tagged T1}. For a feed with no flat list and teams T1 [P1] and T2 [P1], both the old and the new code insert two rows, and the map holds P1 with team id T2.

A test should check three things on a mixed feed: the nested-only player reaches both the provider and setPlayers with its team id, a player in both sources keeps the flat instance untagged, and no bulkInsert runs when the rosters add nothing. It should also check that a feed without a flat list still bulk-inserts every nested player, including for an empty roster set.

@@ -1,9 +1,9 @@
 /*
  * Syncs the competition feed through the stream-parsing base service, writing teams and players to
  * their content providers and refreshing the team and player maps held by the application object.
- * Players come from the flat list or, when that is null, from each team's nested list, with each
- * player tagged with its team id. A CompetitionLoadedEvent is posted whenever postExecuteSync
- * runs.
+ * Players come from the flat list and from each team's nested list, with each nested player tagged
+ * with its team id. The flat list wins for every player id it contains; nested players only fill
+ * the ids it lacks. A CompetitionLoadedEvent is posted whenever postExecuteSync runs.
  */
 package com.telrozo.core.service;
 
@@ -37,29 +37,36 @@
     protected boolean executeSync(BaseResponse response) throws Exception {
         CompetitionResponse.CompetitionFeedContent data = ((CompetitionResponse) response).getContent();
         insertValues(Team.Db.CONTENT_URI, data.getTeamsList());
+        ArrayMap<String, Player> flatPlayers = new ArrayMap<>();
         if (data.getPlayersList() != null) {
             insertValues(Player.Db.CONTENT_URI, data.getPlayersList());
-        } else {
-            // Nested players from all teams go into one bulk insert. The map is keyed by player
-            // id, so a player listed under two teams keeps the later entry.
-            List<ContentValues> valuesList = new ArrayList<>();
-            ArrayMap<String, Player> players = new ArrayMap<>();
+            for (Player player: (List<Player>)data.getPlayersList()) {
+                flatPlayers.put(player.getId(), player);
+            }
+        }
+        // The combined player map starts from the flat list, which wins for every id it holds.
+        ArrayMap<String, Player> players = new ArrayMap<>(flatPlayers);
+        // Nested players missing from the flat list go into one bulk insert. The map is keyed by
+        // player id, so a player listed under two teams keeps the later entry. Without a flat list
+        // every team is walked, as every nested player is then needed.
+        List<ContentValues> valuesList = new ArrayList<>();
+        if (data.getPlayersList() == null || !Utils.isEmpty(data.getTeamsList())) {
             for (Team team: data.getTeamsList()) {
                 if (team.getPlayers() == null) continue;
                 for (Player player: team.getPlayers()) {
+                    if (flatPlayers.containsKey(player.getId())) continue;
                     player.setTeamId(team.getId());
                     valuesList.add(player.getContentValues());
                     players.put(player.getId(), player);
                 }
             }
+        }
+        // Without a flat list the bulk insert runs even when no team has nested players.
+        if (data.getPlayersList() == null || !valuesList.isEmpty()) {
             getContentResolver().bulkInsert(Player.Db.CONTENT_URI, valuesList.toArray(new ContentValues[valuesList.size()]));
-            // An empty map leaves the application's existing player map as it was.
-            if (!players.isEmpty()) {
-                SMApplicationCore.getInstance().setPlayers(players);
-            }
         }
-        // The in-memory team and player maps are refreshed on both paths.
-        updateDictionary(data);
+        // The in-memory team and player maps are refreshed together once all players are known.
+        updateDictionary(data, players);
         return true;
     }
 
@@ -70,7 +77,7 @@
         EventBus.getDefault().post(new CompetitionLoadedEvent());
     }
 
-    private void updateDictionary(CompetitionResponse.CompetitionFeedContent data) {
+    private void updateDictionary(CompetitionResponse.CompetitionFeedContent data, ArrayMap<String, Player> players) {
         // The application's team map is replaced only when the feed has teams.
         if (!Utils.isEmpty(data.getTeamsList())) {
             ArrayMap<String, Team> teams = new ArrayMap<>();
@@ -79,13 +86,9 @@
             }
             SMApplicationCore.getInstance().setTeams(teams);
         }
-        // Player map is built here only from the flat list; nested players are mapped in
-        // executeSync.
-        if (!Utils.isEmpty(data.getPlayersList())) {
-            ArrayMap<String, Player> players = new ArrayMap<>();
-            for (Player player: (List<Player>)data.getPlayersList()) {
-                players.put(player.getId(), player);
-            }
+        // The player map comes from executeSync and already merges flat and nested players. An
+        // empty map leaves the application's existing player map as it was.
+        if (!players.isEmpty()) {
             SMApplicationCore.getInstance().setPlayers(players);
         }
     }
